When a PMML document holds several ModelQuality elements, the viewer only considers the first. If that one has no targetField, no quality is recorded, even when a later element is usable. If it describes training data, an assessment on test data beside it is ignored, so the user sees flattering figures.

Elements without a targetField should be passed over. Among the sibling assessments of the first usable element's target, prefer one with a confusion matrix, then test data over validation over anything else, with document order settling ties. Documents with a single ModelQuality must behave as they do now.

The process method asks the document for every ModelQuality element and then takes item(0) without looking at the rest. Everything after that hangs on this one node: its targetField decides whether anything is recorded at all, and its dataUsage, dataName, goodness list and confusion matrix are what ends up in the data model.

That gives two distinct failures. The first is an early return: when item(0) has no targetField, the method leaves the data model untouched, although a second element may carry a perfectly good targetField. The second is quieter. A document can assess the same target on training data and again on test data, and whichever is written first wins. Training figures tend to be optimistic, so showing them while test figures sit beside them misleads the person judging the model.

Two examples make this concrete. Take two sibling elements for the target churn, the first with dataUsage training and the second with test, each with a ConfusionMatrix child. At present item(0) is the training one and that is what gets set. Under the new rule the training element ranks 3 and the test element ranks 5, so the test element is chosen. Now take a targetless element followed by one for churn with dataUsage validation and no matrix. At present the method returns with nothing set; under the new rule the first is passed over, the second ranks 1, which beats the starting value of -1, and it is recorded.

I want the choice made in one place before anything is built, so process keeps its shape: obtain a node, return if there is none, otherwise fill in the ModelQuality. The alternative of handing all assessments to the data model would be richer, but setModelQualityNode takes one object, and whatever displays it probably expects just one. Merging the goodness list of one element with the matrix of another is worse still, because it would present figures from different data sets as if they belonged together.

The ranking needs an order between two preferences. I put the confusion matrix above the data usage. Otherwise a document with a training element that has a matrix and a test element without one would lose a matrix it shows today. With the matrix worth 3 and usage worth at most 2, the training element scores 3, the test element scores 2, and the current result stands. Where no element has a matrix, usage alone decides.

For usage, test scores 2, validation 1 and everything else 0. Test comes first because validation data has often been used to tune the model. A missing dataUsage lands in the same group as training, since an element that does not claim held-out data should not be treated as if it did. The comparison is exact, so a value such as Test with a capital scores 0; I prefer that to guessing at spellings.

The target must not drift as a side effect. The first element with a targetField settles which target is shown, and later ones compete only if their targetField is equal. If a document assesses churn and then income, churn is still what the user gets, however well the income element would rank. An empty targetField is not null, so it still counts as a target, exactly as the present null test treats it.

There is also the matter of scope, because getElementsByTagName on the document returns matches at every depth. A composite model may contain inner models with their own assessments of the same target, and a test assessment of one inner part must not replace the assessment of the whole. I therefore require a competitor to share its parent node with the element already selected. Using isSameNode for that states the intent plainly and is part of the standard DOM interface.

Ranking has to know whether a matrix is present, and the only code that knows is makeConfusionMatrix, which builds the object during its search. Building a matrix for each candidate merely to test for null would do needless work, and a malformed matrix in an element that is never shown could then cause trouble. So I separate finding the child node from constructing the ConfusionMatrix. The search still covers direct children only and stops at the first match, and a missing child still yields null.

The selection reads attributes through getAttributes, as process does. I declare ModelViewerException on the selecting method, since process declares it already and the lookup may raise it. The parser creates the handler and calls process with the document, and that call keeps its form. With a single ModelQuality, the selection either returns that element or, if it lacks a targetField, null, so the outcome matches today's.

Tests should pin down the two examples above, plus the case where a training element with a matrix stays ahead of a test element without one. Beyond those, I would cover two equally ranked siblings, where the earlier must win because only a strictly greater rank replaces the selection; a differing target after the first; and a nested assessment under another parent. A document with no ModelQuality, and one with only targetless elements, should both leave the data model untouched.

@@ -7,6 +7,7 @@
 import com.qualara.vis.modelviewer.exception.ModelViewerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -15,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Handles the ModelQuality and ConfusionMatrix nodes.
+ * Handles the ModelQuality and ConfusionMatrix nodes. When a document assesses its model more than
+ * once, the single most telling ModelQuality node is used.
  */
 class AccuracyElementHandler
   extends ElementHandler
@@ -34,21 +36,13 @@
   public void process(Document pmmlDoc) throws ModelViewerException {
     // get the nodes
     NodeList modelQualityNodes = pmmlDoc.getElementsByTagName("ModelQuality");
-    if ( modelQualityNodes.getLength() == 0 ) {
-      // no ModelQuality node present
+    Node modelQualityNode = selectModelQualityNode(modelQualityNodes);
+    // Without a usable node the data model is left untouched, so no ModelQuality is set.
+    if ( modelQualityNode == null ) {
       return;
     }
-    // Only the first ModelQuality element in the document is used; any later ones are ignored.
-    Node modelQualityNode = modelQualityNodes.item(0);
     Map attrs = getAttributes(modelQualityNode);
-
-    // first determine if this is not targetless and thus represented by a map.
     String targetField = (String) attrs.get("targetField");
-    // Without a targetField the data model is left untouched, so no ModelQuality is set.
-    if ( targetField == null ) {
-      // targetless models aren't being handled at this point.
-      return;
-    }
 
     ModelQuality modelQuality = new ModelQuality(targetField);
     modelQuality.setDataUsage((String) attrs.get("dataUsage"));
@@ -58,6 +52,43 @@
     // The confusion matrix may be null when ModelQuality has no ConfusionMatrix child.
     modelQuality.setConfusionMatrix(makeConfusionMatrix(modelQualityNode));
     dataModel.setModelQualityNode(modelQuality);
+  }
+
+  /**
+   * Picks the ModelQuality node to use, or null when none has a targetField. The first node with
+   * a targetField settles the target; only its siblings for the same target compete with it, and
+   * the earliest of equally ranked nodes wins.
+   */
+  private Node selectModelQualityNode(NodeList modelQualityNodes) throws ModelViewerException {
+    Node selected = null;
+    String selectedTarget = null;
+    int selectedRank = -1;
+    for ( int i = 0 ; i < modelQualityNodes.getLength() ; i++ ) {
+      Node candidate = modelQualityNodes.item(i);
+      Map attrs = getAttributes(candidate);
+      String targetField = (String) attrs.get("targetField");
+      // targetless models aren't being handled at this point.
+      boolean eligible = selected == null
+        ? targetField != null
+        : selectedTarget.equals(targetField)
+          && candidate.getParentNode().isSameNode(selected.getParentNode());
+      int rank = rankModelQuality(candidate, (String) attrs.get("dataUsage"));
+      if ( eligible && rank > selectedRank ) {
+        selected = candidate;
+        selectedTarget = targetField;
+        selectedRank = rank;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Having a confusion matrix outweighs any data usage; after that test data ranks above
+   * validation data, and validation data above training or unspecified data.
+   */
+  private int rankModelQuality(Node modelQualityNode, String dataUsage) {
+    int usageRank = Arrays.asList("validation", "test").indexOf(dataUsage) + 1;
+    return findConfusionMatrixNode(modelQualityNode) == null ? usageRank : usageRank + 3;
   }
 
   private ArrayList<Goodness> makeGoodnessList(Node modelQualityNode) {
@@ -79,20 +110,23 @@
    * Only direct children are searched, unlike the Goodness lookup, and the first ConfusionMatrix
    * found wins.
    */
-  private ConfusionMatrix makeConfusionMatrix(Node modelQualityNode) {
-    ConfusionMatrix cm = null;
+  private Node findConfusionMatrixNode(Node modelQualityNode) {
     if ( modelQualityNode.hasChildNodes() ) {
       NodeList childNodes = modelQualityNode.getChildNodes();
       for ( int i = 0 ; i < childNodes.getLength() ; i++ ) {
         // Model Quality has exactly one confusion matrix child
         Node childNode = childNodes.item(i);
         if ( childNode.getNodeName().equals("ConfusionMatrix") ) {
-          cm = new ConfusionMatrix(childNode);
-          break;
+          return childNode;
         }
       }
     }
-    return cm;
+    return null;
+  }
+
+  private ConfusionMatrix makeConfusionMatrix(Node modelQualityNode) {
+    Node confusionMatrixNode = findConfusionMatrixNode(modelQualityNode);
+    return confusionMatrixNode == null ? null : new ConfusionMatrix(confusionMatrixNode);
   }
 
 }
